The no-room check covers only one setup: paper_birch with stone two blocks up. It never confirms the obstruction itself survives, and never tries stone directly on top of a sapling. Blocked growth should be checkable at any height, for any species.

Today itStaysASaplingWithoutRoom sets stone at at.above(2), calls grow("paper_birch") and checks two things: the sapling is still at at, and at.above() is still air. It never looks at the stone again. A tree that overwrote the obstruction with a log or foliage would pass, as long as it also left the sapling and the cell above it alone. The ceiling height is also fixed at two, so the tightest case, a block sitting right on the sapling, is never exercised. There the trunk's second log is the first thing that would clash.

I want the obstruction height to be a parameter. grow() already fixes the soil, the seed and the bone meal, so a small helper can sit on top of it. It places stone at at.above(height), calls grow(species), and then checks three things: the sapling is still there, every cell strictly between it and the stone is air, and the stone is still stone. I considered adding a fifth test with its own copy of the stone and sapling checks instead. That would repeat the same four lines with different numbers. The helper keeps each case to a single call and makes the height the only thing that varies.

The existing test then becomes growUnderCeiling("paper_birch", 2). It still asserts the sapling and the air at at.above(1), because the loop runs y from 1 while y < 2, and it now also asserts the stone at at.above(2). No check is lost. The new case is red_oak with height 1. There the air loop runs zero times, and the test asserts only the sapling at at and the stone at at.above(1).

As an example, with seed 3 and nothing above it, red_oak puts OAK_LOG at at.above(1), as aSaplingGrowsItsTreeFromTheLibrary shows. With stone at that cell, the test now demands that the stone remains and the sapling stays unchanged. That rules out both a partial trunk and a trunk that replaces the stone. Each test still gets a fresh level, so one helper call per test is enough. Saguaro stays out of this helper because grow() lays dirt, which that species refuses.

@@ -45,6 +45,16 @@
         ((TreeSaplingBlock) sapling.getBlock()).performBonemeal(level, RandomSource.create(3), at, sapling, BonemealSource.ITEM);
     }
 
+    private void growUnderCeiling(String species, int height) {
+        // Stone at at.above(height) leaves no room, so growth must change nothing: the sapling
+        // stays, every cell between it and the stone stays air, and the stone is not replaced.
+        level.setBlockAndUpdate(at.above(height), Blocks.STONE.defaultBlockState());
+        grow(species);
+        assertTrue(level.getBlockState(at).is(ModBlocks.SAPLINGS.get(species)));
+        for (int y = 1; y < height; y++) assertTrue(level.getBlockState(at.above(y)).isAir());
+        assertTrue(level.getBlockState(at.above(height)).is(Blocks.STONE));
+    }
+
     @Test
     void aSaplingGrowsItsTreeFromTheLibrary() {
         grow("red_oak");
@@ -60,12 +70,15 @@
 
     @Test
     void itStaysASaplingWithoutRoom() {
-        // Stone two blocks above the sapling leaves no room, so growth must change nothing: the
-        // sapling stays and the cell above it stays air.
-        level.setBlockAndUpdate(at.above(2), Blocks.STONE.defaultBlockState());
-        grow("paper_birch");
-        assertTrue(level.getBlockState(at).is(ModBlocks.SAPLINGS.get("paper_birch")));
-        assertTrue(level.getBlockState(at.above()).isAir());
+        // Stone two blocks above the paper_birch sapling leaves no room.
+        growUnderCeiling("paper_birch", 2);
+    }
+
+    @Test
+    void itStaysASaplingUnderStoneRightAboveIt() {
+        // With stone directly on top of a red_oak sapling no trunk fits, and the stone must not be
+        // replaced by a log.
+        growUnderCeiling("red_oak", 1);
     }
 
     @Test
